The "广告" label in ad views can't be turned off. Once a view attaches it, it always shows, even when the host app draws its own ad marking or the slot is too small for it. Integrators need a way to hide the label and show it again. This should work whether they decide before or after the label is attached, and without disturbing the ad's size or layout.

Today the label lifecycle has two steps. createAdLabel builds a TextView and never adds it to anything. attachAdLabel adds it bottom-left, inside the container if one exists or else to the view itself, but only while the label has no parent. Padding and text size come from the smaller fitted side. Nothing in between consults any setting, so every subclass that calls attachAdLabel always ends up with a visible label. A subclass could skip the call, but that decision belongs to whoever embeds the view, not to the view type. The view already exposes public setters for its response, pod and material, so a public switch for the label fits that pattern.

I want a boolean field, adLabelVisible, defaulting to true, so nothing changes for existing integrations. I also want a public setter and getter. The obvious alternative is to detach the label with removeFromParent when it is turned off and call attachAdLabel again when it is turned on. That approach has a real flaw. Turning the label on before the subclass has run calcSize would attach it early, while layoutWidth and layoutHeight still hold WRAP_CONTENT (-2). The padding and font size would then come from a negative size. So I toggle the TextView's visibility between VISIBLE and GONE instead. GONE takes no layout space and the label keeps its parent. The existing "attach only while unparented" guard in attachAdLabel still prevents duplicates, and the decision of when to attach stays where it is.

The flag has to take effect whichever call comes first. The setter updates the label immediately when adLabel is non-null. attachAdLabel applies the flag before its parent check, so it covers three cases. The first is a label created after the setter ran: a fresh TextView is VISIBLE by default. The second is a first attach. The third is a repeat attach on an already parented label. Calling the setter before createAdLabel only records the value, so there is no null access.

For example, take a material fitted to 1080x168 with the flag left at its default. attachAdLabel sizes the padding and font from 168, adds the label, and it shows, exactly as now. If setAdLabelVisible(false) is called first, the same attach still adds the label with the same padding and font size, but it is GONE. A later setAdLabelVisible(true) makes it appear in place, with no second addView. Calling attachAdLabel again after that neither duplicates the label nor re-hides it, because it reapplies the current flag.

Tests should check four things. The default keeps the label VISIBLE after attach. Hiding before attach yields a parented but GONE label. Toggling after attach flips visibility without changing the child count of the container or the view. Calling the setter before createAdLabel does not throw. No caller-facing method changes signature, and the attachAdLabel comment needs a sentence about the flag.

@@ -52,6 +52,10 @@
     protected MessageDispatcher adEventListener;
     protected int slotType;
     protected TextView adLabel;
+    /**
+     * Whether the "广告" label is shown once attached. Defaults to true.
+     */
+    protected boolean adLabelVisible = true;
     protected boolean sizeFixed = false;//广告尺寸是否固定
     /**
      * A percentage, where 100 means unscaled.
@@ -207,10 +211,27 @@
     }
 
     /**
+     * Shows or hides the "广告" label. It can be called before or after the label is created or
+     * attached; a hidden label stays attached but is GONE, so it takes no space.
+     */
+    public void setAdLabelVisible(boolean visible) {
+        this.adLabelVisible = visible;
+        if (adLabel != null) {
+            adLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAdLabelVisible() {
+        return adLabelVisible;
+    }
+
+    /**
      * Adds the label only while it has no parent, so repeated attaches do not duplicate it. It
-     * goes bottom-left with 4 px margins, inside the container when one exists.
+     * goes bottom-left with 4 px margins, inside the container when one exists. Its visibility
+     * follows the flag set through setAdLabelVisible.
      */
     protected void attachAdLabel() {
+        adLabel.setVisibility(adLabelVisible ? View.VISIBLE : View.GONE);
         if (adLabel.getParent() == null) {
             int min = Math.min(layoutWidth, layoutHeight);
             adLabel.setPadding(SizeUtils2.getMarginSize(min), SizeUtils2.getMarginSize(min) / 2, SizeUtils2.getMarginSize(min), SizeUtils2.getMarginSize(min) / 2);
